The rule for which classes must never be initialized ahead of time is hard to read and extend: the database and SQL package prefixes are buried in one long boolean expression that fetches the class name again for each of them. Make the excluded packages easy to see and maintain as a list in their own right. Exactly the same classes must stay excluded as today.

excludeFromInitialization answers one question with a single return made of seven operands joined by ||. The first is structural, whether the class has an enclosing class. The other six are the same test repeated, clasz.getName().startsWith(...), differing only in the literal. What a maintainer needs to review is those six literals, and they are wrapped in repeated call syntax. Adding a driver means copying another operand, and the comment above has to speak vaguely of "listed" prefixes because there is no actual list to point at.

I want the prefixes to be data and the method to be the rule applied to them. A private static final String array next to the other class constants does that, with a comment saying why these packages are there. The method then returns true early for nested classes, reads the name once and loops over the array. A regular expression would be shorter, but the dots would need escaping and the list would be harder to read again. A set of package names would change the meaning, since these are prefixes of the full class name and not exact packages. A plain loop with startsWith keeps the matching as it is.

The detail to be careful with is the trailing dot. Only the first prefix, "org.firebirdsql.", has one; the other five do not, so "java.sql" matches any class name that merely begins with those characters. Making them uniform looks tempting, but it would alter which classes match, so I copy every literal as it stands and mention the difference in the constant's comment. I also keep the enclosing-class check ahead of the name checks, so a nested class is still decided without looking at its name.

Some inputs show that the answers hold. For java.sql.Timestamp the enclosing class is null, the first prefix fails and "java.sql" matches, so the present expression gives true; the loop gives true at its second entry. For java.util.Map.Entry the enclosing class is Map, so both forms give true straight away. For javax.sql.DataSource no prefix fits, because the name begins with "javax" and not "java.", so the present expression falls through to false and the loop ends in return false. java.lang.String likewise gives false in both.

Because the answers are identical, the '+' markers that depend on this method do not shift, and class lists already saved by earlier runs keep their meaning. The signature is unchanged and the method is private, so the startup code that constructs AheadClassLoader and the explorer code that calls saveClassList are unaffected. A test worth having would pin one class per prefix as excluded, a nested class as excluded, and javax.sql.DataSource as not excluded, since that last one guards against someone loosening the prefix by accident.

@@ -38,6 +38,20 @@
 {
 	private static final Logger log = LogManager.getLogger();
 	public static final ExtendedThreadGroup THREAD_GROUP = new ExtendedThreadGroup("AheadClassLoader");
+	/**
+	 * Class name prefixes of the database driver and SQL packages that are never initialized ahead.
+	 * They are compared with the start of the full class name, so a prefix without a trailing dot
+	 * also matches longer package names that begin with it.
+	 */
+	private static final String[] EXCLUDED_PREFIXES =
+	{
+		"org.firebirdsql.",
+		"java.sql",
+		"org.apache.derby",
+		"org.hsqldb",
+		"org.postgresql",
+		"nl.ixvodex.sql"
+	};
 
 	private final File file;
 	private final ThreadPoolExecutor loadExecutor;
@@ -126,15 +140,18 @@
 
 	private static boolean excludeFromInitialization(Class clasz)
 	{
-		// Nested classes and classes under the listed database driver and SQL package prefixes are
-		// never written as '+' and never returned for initialization.
-		return clasz.getEnclosingClass() != null
-			|| clasz.getName().startsWith("org.firebirdsql.")
-			|| clasz.getName().startsWith("java.sql")
-			|| clasz.getName().startsWith("org.apache.derby")
-			|| clasz.getName().startsWith("org.hsqldb")
-			|| clasz.getName().startsWith("org.postgresql")
-			|| clasz.getName().startsWith("nl.ixvodex.sql");
+		// Nested classes and classes matching one of EXCLUDED_PREFIXES are never written as '+' and
+		// never returned for initialization.
+		if(clasz.getEnclosingClass() != null)
+			return true;
+
+		String className = clasz.getName();
+		for(String prefix : EXCLUDED_PREFIXES)
+		{
+			if(className.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public AheadClassLoader(File file)
